Cancelling a request through JSONHttpRequest.cancel only hides the answer. The worker thread still sends the form, keeps the connection open until the server replies, reads the whole body and parses it, and only then is the result thrown away on the main thread. A slow or stuck server therefore keeps a thread and a connection busy long after the caller has lost interest. A request cancelled before it has gone out is still sent.

Cancelling should stop the network work. A request that has not been sent yet should not be sent. One that is under way should be broken off so its worker ends soon. Listeners must see the same callbacks as today.

Today request builds a stub, starts a thread and returns the stub. The thread makes an HttpPost, executes it with a fresh DefaultHttpClient, reads the body, keeps the status code and parses the JSON into the stub. Whatever happens, it then posts a Runnable to the main thread. That Runnable logs "answered" with the code, returns early if stub.mCancelled is set, and otherwise calls Done or Error. cancel sets mCancelled and calls OnJSONRequestCancel, and that is all it does. Nothing links cancel to the HttpPost, so nothing can stop it. The worker runs to the end every time, and the comment above cancel says as much: the reply may still come and simply reaches no listener.

The HttpPost that the worker uses already supports abort. Aborting it closes the connection, and the blocked execute, or the body read in EntityUtils.toString, then fails with an exception. Aborting before execute makes execute fail straight away. What is missing is a way for cancel to find the post that belongs to a stub. The stub type lives in another file and other code uses it, so I do not want to add a field there. JSONHttpRequest can keep its own map instead, from stub to HttpPost, held in a final field and guarded by synchronizing on the map.

The timing has to be right, because cancel can run at any point in the worker's life. request puts the stub into the map with a null value before it starts the thread. That way the entry exists from the moment the caller holds the stub. Once the worker has built the post, a helper checks under the lock that the entry is still there and stores the post in it. If the entry is gone, cancel came first. The helper returns false and the worker skips execute entirely, so code stays -1. cancel removes the entry under the same lock and, if it finds a post, aborts it. A finally block in the worker removes the entry whether the request succeeds, throws, or is never sent. Without it, a failure in the HttpPost constructor or in the form encoding would leave a null entry behind. Because both sides use one lock and containsKey tells "registered with null" apart from "removed", the outcome is clear in every order. Either the post is never sent, or it is aborted, or it had already finished and nothing is left to abort.

I considered two other ways. One is to create the HttpPost in request itself, on the caller's thread, so it is always in the map. But new HttpPost(url) throws on a malformed URL. Today that exception is caught in the worker and reported as error -1, and doing it early would instead throw out of request to the caller. The other is to let the worker read stub.mCancelled before executing. That flag is written on the main thread without any lock I can rely on, so the map lock is the safer signal. mCancelled stays, though. It is still what the main-thread Runnable checks, and that check is still needed for a reply that was complete before the abort.

abort closes the socket. On a TLS connection that probably involves writing to the network, and cancel is normally called on the main thread, as GPV3Purchase does with mRequestOrder. So I run abort on a short-lived thread of its own instead of calling it inline. It does not matter if that thread runs after the worker has already finished. Aborting a request that has finished does nothing harmful. cancel still calls OnJSONRequestCancel synchronously, in the same place, so what listeners see does not change.

The worker body gets one level deeper because execute, the body read and the JSON parsing now sit inside the check that the post was registered. An early return would have been shorter. But it would also skip posting the main-thread Runnable, and so skip its "answered" log line. Tests read the logs under this tag, so I keep that line for every request.

Take a request whose server takes a long time to answer, and assume cancel runs while execute is blocked. Today the worker waits for the reply, reads the body and parses it, and the main thread logs "<url> answered 200" and returns because mCancelled is set. With the change, cancel removes the entry and aborts the post on a helper thread. execute throws, the catch logs it with Log.d, and code is still -1. The finally removes nothing because the entry is already gone. The main thread then logs "<url> answered -1" and returns.

Now take a cancel that runs right after request returns, before the worker has built its post. Today the form is still sent and the reply handled as above. With the change, the entry is gone when the worker tries to register, so track returns false. Nothing is sent and code stays -1. The main thread logs "<url> answered -1" and drops the result. In both cases the listener gets only OnJSONRequestCancel, as before.

Requests that are not cancelled behave as before: the same status codes, the same Done and Error calls, and the same mapping of a 200 without usable JSON to -1. The one visible difference for cancelled requests is in the log. The "answered" line shows -1 instead of the real status, and an aborted transfer adds an exception entry from the catch. The test that reads the "JSONHttpRequest" log probably only looks at completed requests, but that still has to be checked. Calling cancel twice, or after the request has finished, finds no entry and aborts nothing, and the listener's cancel callback runs as it does today.

A test should cover three cases. Cancelling before the worker registers must send nothing. Cancelling during execute must end the worker with code -1 and no Done or Error. The map must be empty after normal completion, after a failure, and after a cancel. The header comment and the comment on cancel both need to say that the post is now aborted. The new imports are HashMap and Map from java.util.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL on a new thread and parses the reply as JSON, then hands the
  * outcome to a listener back on the activity's main thread. The JSONHttpRequestStub returned by
  * request is shared by the worker, the UI callback and cancel. The worker fills in the parsed
- * reply, and the UI callback checks the cancel flag before it calls Done or Error. Only a 200
+ * reply, and the UI callback checks the cancel flag before it calls Done or Error. cancel also
+ * stops the network work: a post not yet sent is never sent, and one under way is aborted, so
+ * its worker ends early. Only a 200
  * reply whose body is a JSON object or array counts as done.
  */
 package com.zennobex.android.gpv3purchase;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +29,9 @@
 public class JSONHttpRequest {
 	private final String TAG = "JSONHttpRequest";
 	private Activity mActivity;
+	// Requests not finished yet, by stub. The value stays null until the worker has built its
+	// post. cancel removes the entry and aborts the post. Guarded by the map itself.
+	private final Map<JSONHttpRequestStub, HttpPost> mPending = new HashMap<JSONHttpRequestStub, HttpPost>();
 
 	public JSONHttpRequest(Activity activity) {
 		mActivity = activity;
@@ -41,6 +48,9 @@
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mListener = listener;
 		stub.mUserData = userData;
+		synchronized (mPending) {
+			mPending.put(stub, null);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// Stays -1 when the call throws before a status line is read, for example when the
@@ -49,22 +59,28 @@
 				try {
 					HttpPost post = new HttpPost(url);
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse response = new DefaultHttpClient().execute(post);
-					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-					code = response.getStatusLine().getStatusCode();
-					if (code == 200) {
-						// nextValue may also give a String, Number or Boolean, for example for the
-						// body "ok" quoted. Then neither field is set, and the reply is reported
-						// as an error.
-						Object json = new JSONTokener(body).nextValue();
-						if (json instanceof JSONObject) {
-							stub.mJSONObject = (JSONObject) json;
-						} else if (json instanceof JSONArray) {
-							stub.mJSONArray = (JSONArray) json;
+					// When cancel came first the post is never sent, and code stays -1.
+					if (track(stub, post)) {
+						HttpResponse response = new DefaultHttpClient().execute(post);
+						String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+						code = response.getStatusLine().getStatusCode();
+						if (code == 200) {
+							// nextValue may also give a String, Number or Boolean, for example for
+							// the body "ok" quoted. Then neither field is set, and the reply is
+							// reported as an error.
+							Object json = new JSONTokener(body).nextValue();
+							if (json instanceof JSONObject) {
+								stub.mJSONObject = (JSONObject) json;
+							} else if (json instanceof JSONArray) {
+								stub.mJSONArray = (JSONArray) json;
+							}
 						}
 					}
 				} catch (Exception e) {
+					// A post aborted by cancel also ends up here.
 					Log.d(TAG, url, e);
+				} finally {
+					untrack(stub);
 				}
 				// code is reassigned above, so the inner Runnable needs this final copy.
 				final int error = code;
@@ -92,9 +108,42 @@
 		return stub;
 	}
 
-	// The request's reply, if it still comes, reaches no listener.
+	// Stores the post of a request that is about to be sent. Returns false when the request was
+	// cancelled first, in which case the post must not be sent.
+	private boolean track(JSONHttpRequestStub stub, HttpPost post) {
+		synchronized (mPending) {
+			if (!mPending.containsKey(stub)) {
+				return false;
+			}
+			mPending.put(stub, post);
+			return true;
+		}
+	}
+
+	private void untrack(JSONHttpRequestStub stub) {
+		synchronized (mPending) {
+			mPending.remove(stub);
+		}
+	}
+
+	// A post not yet sent is never sent, and one under way is aborted. A reply that was already
+	// complete still reaches no listener.
 	public void cancel(JSONHttpRequestStub stub) {
 		stub.mCancelled = true;
+		HttpPost post;
+		synchronized (mPending) {
+			post = mPending.remove(stub);
+		}
+		if (post != null) {
+			final HttpPost aborted = post;
+			// Closing the connection may touch the network, so it is not done on the caller's
+			// thread, which is usually the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					aborted.abort();
+				}
+			}).start();
+		}
 		stub.mListener.OnJSONRequestCancel(stub);
 	}
 }
